A shop card whose voucher strip is tall folds it to 25dp behind an arrow, but an expanded strip does not last. As soon as the card is drawn again, for example after scrolling away and back, it is folded and the user has to tap again. An expanded strip should stay expanded, and a folded one folded, for as long as the list holds that same shop entry. Entries that leave the list when its data is replaced should be forgotten. Shops start folded as today, and short strips keep showing in full without an arrow.

The expanded state of a voucher strip lives only in the arrow view. The click listener reads ivSpread.isSelected() to decide which way to go, and then writes the icon, the height and the selected flag back to the views. Nothing about the shop itself records the choice, so the state belongs to a row and not to the entry shown in it.

That would be harmless if rows were never bound twice, but the binding code treats every bind as a first showing. When the measured height is over 200, it sets the down icon, calls setSelected(false) and gives the strip a height of 25dp. It has to set something, because a recycled row may arrive in either state from another shop. Folded is simply the only answer it can give, since it has nowhere to look up what the user last chose.

Take a shop whose strip measures 320. On first bind it is folded with the down arrow. The user taps, the flag becomes true and the strip wraps its content with the up arrow. The user scrolls on, the card is bound again, 320 is still more than 200, and the strip is back at 25dp with the flag false. With the new lines the tap also puts the shop into mExpandedShops, so the later bind finds it there and shows the up arrow, a true flag and the wrapped height. A strip that measures 150 takes the other branch both before and after: no arrow, and a height that wraps its content.

So the state moves into the adapter, as a set of the shops that are expanded. The folded state needs no record, because absence from the set means folded, and that keeps the starting appearance exactly as it is now. The set begins empty, so the first bind of any tall strip still folds it.

The obvious alternative is to remember positions. I don't want that, because a position stops meaning the same shop as soon as an entry is inserted or removed above it, and the wrong card would then open. Another option is a flag on ShopInfo itself, but that puts a display detail into a data bean which probably mirrors what the server sends, and it reaches beyond this adapter for something only the adapter cares about.

Keying by the shop raises the question of what counts as the same shop. I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, so the answer does not depend on how ShopInfo defines equality or on whether its fields change while it is in the list. The cost is that a reload which builds fresh objects starts folded again, even for a shop the user had open. That fits the wanted behaviour, which is tied to the entry the list holds, and it matches what a reload gives today.

A set with strong references needs tidying, otherwise entries from earlier results stay in memory for the life of the adapter. The natural moment is setNewData, where the whole list is replaced. I override it and rebuild the set from the incoming list before handing over to the parent. Plainly clearing the set would be shorter, but if a screen passes a list that still contains the same objects, clearing would fold strips whose entries never left.

For example, with shops A and C expanded and a new list of B, C and D, only C stays in the set: A is gone, and B and D were never opened. If the new list is null, the loop is skipped and nothing is remembered. I check for null there because the library accepts it as a way to empty the list, and my override must not turn that call into a crash. Appending a page does not go through this method as far as I know, and it should not need to, since the existing entries stay where they are.

The icon, flag and height are currently written in three separate spots: once at bind, and once in each half of the listener. Adding a remembered state on top would make a fourth combination at bind. I put them into one private method, showVoucherStrip, which takes the wanted state, and both the bind and the tap call it. It still creates fresh LinearLayout.LayoutParams with MATCH_PARENT as the width, exactly as the present tall branch and listener do. Reusing the existing params might look tidier, but it could alter margins, and this work has no reason to touch the look of the card.

The listener now asks the set and not the view. For a visible arrow the two always agree, because the same method writes the flag from the value the set holds. The listener is replaced on every bind of a shop with coupons and captures the item of that bind, so a row recycled from an open shop to another one toggles the second shop and leaves the first one's entry alone. I keep writing the selected flag, since the arrow drawable or its background may depend on it.

The 200 threshold is in raw pixels, which makes the cut-off vary with screen density. It is tempting to settle that here too, but it decides which cards have an arrow at all, a different question from whether the choice sticks, so it stays as it is. For callers, the constructor keeps its single layout argument. The shop list and the shop map each create their own adapter, so each keeps its own set and opening a strip on one does not affect the other.

A test should bind a tall strip, tap the arrow, bind the same item again and expect a wrapped height with the flag true, then tap once more and expect 25dp after another bind. It should also bind a second shop into the same row after the first is opened and expect it folded. For setNewData, the cases worth pinning are a list that keeps one opened entry and drops another, and a null list after which a formerly opened entry comes back folded.

@@ -3,7 +3,8 @@
  * distance in km or m. The shop type picks one of two label styles. An open flag clears the
  * foreground, while a closed shop gets a dimming foreground and a rest label. A non-empty coupon
  * list fills a flow layout of voucher tags, and a tall strip folds to 25dp behind an arrow that
- * toggles it.
+ * toggles it. The adapter remembers which shops are expanded, so a strip keeps its state when its
+ * row is bound again, until the shop leaves the list.
  */
 package com.zenrevex.c.ui.adapter;
 
@@ -27,9 +28,36 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ArrivalShopAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> {
+    // Shops whose voucher strip the user has expanded; any shop not in here is folded. Entries are
+    // compared by identity, so the state belongs to the very object that the list holds.
+    private Set<ShopInfo> mExpandedShops = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ArrivalShopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the list. Shops that are also in the new list stay expanded, all others are
+     * forgotten. A null list empties the adapter and forgets every shop.
+     */
+    @Override
+    public void setNewData(List<ShopInfo> data) {
+        Set<ShopInfo> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (ShopInfo shop : data) {
+                if (mExpandedShops.contains(shop)) {
+                    stillExpanded.add(shop);
+                }
+            }
+        }
+        mExpandedShops = stillExpanded;
+        super.setNewData(data);
     }
 
     @Override
@@ -89,14 +117,13 @@
 
             //动态设置选项状态
             llVoucher.measure(0,0);
-            // Strips taller than 200 measured pixels start folded to 25dp with the arrow shown (down,
-            // not selected). Shorter strips show in full with no arrow. A recycled row may come
-            // folded or expanded, so both are set every time.
+            // Strips taller than 200 measured pixels show the arrow and the state last chosen for
+            // this shop, which is folded until the user expands it. Shorter strips show in full with
+            // no arrow. A recycled row may come folded or expanded from another shop, so both are
+            // set every time.
             if(llVoucher.getMeasuredHeight()>200){
                 ivSpread.setVisibility(View.VISIBLE);
-                ivSpread.setImageResource(R.drawable.search_down);
-                ivSpread.setSelected(false);
-                llVoucher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 25)));
+                showVoucherStrip(llVoucher, ivSpread, mExpandedShops.contains(item));
             }else {
                 ivSpread.setVisibility(View.GONE);
                 llVoucher.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -104,19 +131,16 @@
 
 
 
-            // The arrow's selected flag holds the expanded state. A tap while it is selected folds
-            // the strip back to 25dp with the down icon; otherwise the strip wraps its content
-            // with the up icon.
+            // A tap flips the state remembered for this shop and then shows it, so the next bind of
+            // the same shop finds the strip as the user left it.
             ivSpread.setOnClickListener((View v)-> {
-                if (ivSpread.isSelected()) {
-                    ivSpread.setImageResource(R.drawable.search_down);
-                    llVoucher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(mContext, 25)));
-                    ivSpread.setSelected(false);
+                boolean expand = !mExpandedShops.contains(item);
+                if (expand) {
+                    mExpandedShops.add(item);
                 } else {
-                    ivSpread.setImageResource(R.drawable.search_up);
-                    llVoucher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ivSpread.setSelected(true);
+                    mExpandedShops.remove(item);
                 }
+                showVoucherStrip(llVoucher, ivSpread, expand);
             });
 
         }else {
@@ -125,4 +149,21 @@
         }
 
     }
+
+    /**
+     * Shows a tall voucher strip in the given state. Expanded, it wraps its content and the arrow
+     * points up and is selected. Folded, it is 25dp high and the arrow points down, not selected.
+     */
+    private void showVoucherStrip(LinearLayout llVoucher, ImageView ivSpread, boolean expanded) {
+        int height;
+        if (expanded) {
+            ivSpread.setImageResource(R.drawable.search_up);
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            ivSpread.setImageResource(R.drawable.search_down);
+            height = ScreenUtil.dpToPx(mContext, 25);
+        }
+        ivSpread.setSelected(expanded);
+        llVoucher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
